Tutorial pages can only show the fixed texts from the title and description string arrays at their index. The app cannot change a page at runtime, for example to put a value known only while running into one page, without replacing the whole array resource. The pager should be able to supply its own title and/or description for a page when it creates it. Anything not supplied keeps coming from the arrays as today. Supplied texts must survive fragment recreation just like the index does. A supplied description should still accept the same HTML markup.

Today the page is described completely by one integer. `newInstance(int position)` stores the index in the argument Bundle under `FRAGMENT_POSITION`. `onCreate` reads it back into `fragmentPosition` and loads `mTitles` and `mDescriptions` from the two string arrays. `initComponentsWithData` then sets `mTitles[fragmentPosition]` as plain text and `Html.fromHtml(mDescriptions[fragmentPosition])` as the description. Nothing else can reach the two text views, so any page whose wording depends on runtime state has to be faked in the resource files.

The fix I want is an optional override for each text that travels the same way the index already does. Keeping it in the argument Bundle matters. The fragment manager keeps arguments when it rebuilds the fragment, and that is exactly why the index goes through `setArguments` and not a setter. A setter for the texts would lose them on rotation or process death. So I add a second factory, `newInstance(int position, String title, String description)`. It builds the fragment through the existing one-argument factory, so the position handling is not duplicated. It then puts each non-null text into the same Bundle under two new private keys, `FRAGMENT_TITLE` and `FRAGMENT_DESCRIPTION`.

I considered a factory that takes only a title and a description and no position. But then a missing part would have nothing sensible to fall back on except page 0. Keeping the position lets a caller override just one half of a page and keep the other half from the arrays at the right index, which matches the request. The one-argument `newInstance` stays exactly as it is. The pager's `TutorialItemFragment.newInstance(position)` call compiles and behaves as before, because its Bundle never contains the new keys.

In `onCreate`, inside the existing `getArguments() != null` block, I read both keys with `getString` into two new fields, `mTitleOverride` and `mDescriptionOverride`. `getString` returns null for an absent key, and the factory writes a key only for a non-null text. So null in the field means "use the array", and I need no separate `containsKey` check. When there are no arguments at all, both fields keep their default null, and the page behaves like today's position-0 fallback.

Filling the views becomes a choice per text: the override if it is non-null, otherwise the array entry at `fragmentPosition`. I write this as a conditional expression. The array is indexed only when the override is null, so an overridden text never touches the array. The description, whichever source it comes from, still goes through `Html.fromHtml`, so a caller can pass markup the same way the resource strings do. The title stays plain text. I keep loading both arrays in `onCreate` unconditionally. It is cheap, it keeps the code simple, and the arrays are still needed whenever only one half is overridden.

One comment in `onCreate` becomes partly false. It says both arrays are read at the same index and a shorter array throws when the view is filled. That now holds only for texts that are not overridden, so I reword it. I also extend the comment in `initComponentsWithData` to say that an override can carry markup too.

Two examples. Take position 2, title "Welcome back" and a null description. Today there is no way to ask for this; the page shows `mTitles[2]` and `Html.fromHtml(mDescriptions[2])`. With the new factory the Bundle holds the position 2 and the title only. The page shows "Welcome back" as its title and still `Html.fromHtml(mDescriptions[2])` below it. Now take position 7 with arrays of five entries each. Today that throws ArrayIndexOutOfBoundsException when the title is set. With both texts overridden it shows them and never indexes either array. With only the title overridden it still throws, now at the description lookup, because that half falls back to the array. That is the intended contract, and the reworded comment says so.

Edge cases. An empty string is a real override, not a fallback, because only null means "keep the array". A caller who wants a blank title gets one. Passing null for both texts gives a fragment identical to the one-argument factory. The new keys are private to the class and only written by its own factory, so no stored format or other component depends on them.

A test should pin down a few things. With no overrides, both views show the array entries at the given position. A title-only override replaces the title and leaves the array description. A description override with a simple tag such as bold text shows the formatted text, not the raw tags. Both overrides at an index beyond the arrays do not throw. The overrides survive a recreation of the fragment from its saved arguments. And `newInstance(position)` still puts only the position into the Bundle.

@@ -23,10 +23,20 @@
      */
     private static final String FRAGMENT_POSITION = "fragment_position";
 
+    /**
+     * Bundle keys for optional texts that replace the array entries for this page. An absent key
+     * means the page keeps the text from the string array at its index.
+     */
+    private static final String FRAGMENT_TITLE = "fragment_title";
+    private static final String FRAGMENT_DESCRIPTION = "fragment_description";
+
     private int fragmentPosition;
 
     private String[] mTitles;
     private String[] mDescriptions;
+
+    private String mTitleOverride;
+    private String mDescriptionOverride;
 
 
     private TextView mTitle;
@@ -40,6 +50,21 @@
         return itemFragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but shows the given texts instead of the array entries at
+     * position. A null title or description keeps the array entry for that part. The description
+     * is still read as HTML.
+     */
+    public static TutorialItemFragment newInstance(int position, String title, String description) {
+        TutorialItemFragment itemFragment = newInstance(position);
+        Bundle args = itemFragment.getArguments();
+        if (title != null)
+            args.putString(FRAGMENT_TITLE, title);
+        if (description != null)
+            args.putString(FRAGMENT_DESCRIPTION, description);
+        return itemFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +73,14 @@
         if (getArguments() != null) {
             if (getArguments().containsKey(FRAGMENT_POSITION))
                 fragmentPosition = getArguments().getInt(FRAGMENT_POSITION);
+            // Texts given through newInstance(int, String, String) replace the array entries. A
+            // missing key leaves the override null, so the array entry is used.
+            mTitleOverride = getArguments().getString(FRAGMENT_TITLE);
+            mDescriptionOverride = getArguments().getString(FRAGMENT_DESCRIPTION);
         }
-        // Both arrays are read at the same index, so each needs an entry for every page the pager
-        // creates. A shorter array throws ArrayIndexOutOfBoundsException when the view is filled.
+        // Texts that are not overridden are read from both arrays at the same index, so each array
+        // needs an entry for every such page the pager creates. A shorter array throws
+        // ArrayIndexOutOfBoundsException when the view is filled.
         mTitles = getResources().getStringArray(R.array.tutorial_titles);
         mDescriptions = getResources().getStringArray(R.array.tutorial_description);
     }
@@ -73,9 +103,11 @@
     }
 
     private void initComponentsWithData() {
-        mTitle.setText(mTitles[fragmentPosition]);
-        // The description goes through Html.fromHtml, so its resource string can carry markup. The
-        // title is set as plain text.
-        mDescription.setText(Html.fromHtml(mDescriptions[fragmentPosition]));
+        mTitle.setText(mTitleOverride != null ? mTitleOverride : mTitles[fragmentPosition]);
+        // The description goes through Html.fromHtml, so its resource string or override can carry
+        // markup. The title is set as plain text.
+        String description = mDescriptionOverride != null
+                ? mDescriptionOverride : mDescriptions[fragmentPosition];
+        mDescription.setText(Html.fromHtml(description));
     }
 }
